Building a user profile from the server's JSON is meant to be forgiving about optional fields, but it is not, and when it does fail it says little. If a required value such as the user's id or rank is missing, the failure carries only the parser's bare message, with no sign that a profile was being built or which object lacked the key. Meanwhile an optional field holding a number, such as gender, can abort the whole profile, because the check that decides whether the field is present can itself throw. Required failures should name the object and the key. Optional fields should never abort construction.

The constructor has two kinds of reads. The required ones are "id", "userfullname" and "joinedsince" from the user object, "userrank" from the rank object, and "userrank2" whenever it is present. Each is a direct call to getInt or getString. When one of them fails, the JSONException from the parser leaves the constructor unchanged. Its message is the library's generic text about a key, with no word that it happened while building a profile or whether the user object or the rank object was at fault. JSONParser passes whatever the constructor throws up to DataAccess, so that generic text is probably all anyone downstream ever sees.

The optional user fields are "picture", "birthdate", "gender" and "manualrank". Each is guarded by a try block, but the guard only covers the assignment. The condition in front of it, userProfile.getString(key).compareTo("null"), runs outside the try. The file's own comment on "userrank2" assumes that getString throws when the value is present but is not a string. With that behaviour, a gender sent as the number 1 makes the presence check throw before the try is ever reached, and the whole profile is lost over a field that is documented as optional. The field comment on gender says it stays -1 when the value is missing, "null", or not an int. It says nothing about destroying the profile when the value is a perfectly good int.

So the one purpose here is error handling at the edges of this parse. Failures that are meant to be fatal should say exactly what was missing. Failures that are meant to be tolerated should be tolerated in full, including inside the presence check.

For the required keys I want small private static helpers, one for ints and one for strings. Each calls the same getInt or getString as today and catches only JSONException. It rethrows a new JSONException with a message of the form: Cannot build user profile, the key in quotes, "in the user object" or "in the rank object", "is missing or invalid", followed by the parser's own message in brackets when there is one. The original exception is attached with initCause, so the stack trace still reaches the parser. I use the single-string JSONException constructor and initCause rather than a two-argument constructor, because the string form is the one every org.json implementation offers. That keeps the exception type the same, a JSONException, so anything that catches it or just Exception behaves as before. Only the message improves. The constructor already declares throws Exception, so nothing about its signature changes.

I considered wrapping the whole required section in one try and rethrowing with a general "bad profile" message. That would still not say which key failed, and that is the useful part. Per-key helpers put the section and key into the message at almost no cost, and they read as plainly at the call site as the old getInt lines did.

I deliberately catch only JSONException in the required helpers. A null user or rank object still produces the same NullPointerException as today. Turning that into something else would be a separate guard, not what this task is about.

For the optional keys I want one helper that returns the text of a key, or null when the key is absent, holds the text "null", or cannot be read at all. It reads the raw value with get and turns it into text with String.valueOf. A string comes back unchanged, a number gives its digits, and the JSON null marker gives "null", which then counts as absent exactly as the current compareTo check intends. Everything sits inside a try that returns null, so no optional key can leave the constructor. The picture logic keeps its rule that an empty path gives null and anything else is prefixed with Configuration.HOSTNAME. Birth date and manual rank take the text directly. Gender still goes through getInt inside its existing try. The helper only decides whether there is something there, and getInt decides whether it is a usable int. So the field comment on gender stays true as written.

Two examples make the difference concrete. Take a user object with "id" 7, "userfullname" "Rita", "joinedsince" 2012 and "gender" 1. Today, under the getString behaviour the file itself assumes, the gender presence check throws and no profile is built. With the new lines, the optional helper returns "1", getInt returns 1, and getGender gives 1. Now take a user object that lacks "id". Today the constructor throws a JSONException carrying only the library's message about the missing key. With the new lines it throws a JSONException whose message begins Cannot build user profile: "id" in the user object is missing or invalid, followed by that same library text in brackets.

A gender of "abc" keeps today's result. The helper returns "abc", getInt fails inside its try, and gender stays -1. A picture of "" still gives a null profileImage, and a picture of "null" is still treated as absent. Under a parser that already coerces numbers to strings in getString, the optional fields behave exactly as before, because String.valueOf produces the same text for strings, numbers and the null marker.

"userrank2" stays fatal when present, as the existing comment describes. It goes through the string helper with the rank section name, so its failure also names the key. I adjust the wording of that comment so it describes the new message rather than "read outside a try block".

Comments need mending in three more places. The class header should say that a missing or unreadable required value fails with a message naming the object and the key. The field comment above subscriberID claims these four keys are the only ones read outside a try. That is false today because of the presence checks and the read of "userrank2". I rewrite it to list the required keys, including "userrank2" when present, describe the new message, and state that optional user keys never abort construction. The comment above the picture block gains the note that an unreadable value also counts as absent.

The import for JSONException is needed, since the helpers name it in their throws clauses and catch it. The rest of the constructor stays untouched, including the feed and bookmark loops, the merging by title, the sort and the counts. Those already swallow bad entries deliberately and document that they do. Callers keep every getter and setter with the same names and results, so the activity code and the parser test that checks getName for "Rita" behave as they do now.

A test should pin down four cases. First, a user object missing "id" throws a JSONException whose message contains "id" and "user". Second, a rank object missing "userrank" gives a message naming "userrank" and "rank". Third, a numeric gender of 1 yields getGender equal to 1 instead of an exception. Fourth, a gender of "null" or "abc" leaves it at -1. A numeric "picture" is worth one more case: it should give the hostname followed by the digits and not abort the profile.

@@ -3,7 +3,9 @@
  * rank text and image from the rank object, one feed list that holds review items and photo-upload
  * items merged by title and sorted newest first, and a list of bookmarked places. Parsing is
  * forgiving. Most optional fields, and every list entry, are read inside their own try blocks, so
- * a bad value or entry is skipped and the field keeps its default. After construction, plain
+ * a bad value or entry is skipped and the field keeps its default. A missing or unreadable
+ * required value fails with a message that names the object ("user" or "rank") and the key.
+ * After construction, plain
  * getters and setters expose the fields.
  */
 package com.alridor.android.whereleb.data;
@@ -21,14 +23,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile
 {
 	/**
-	 * Only "id", "userfullname", "joinedsince" and "userrank" are read outside a try block, so if
-	 * any of them is missing or has the wrong type, the constructor throws instead of building a
-	 * profile.
+	 * Only "id", "userfullname", "joinedsince" and "userrank" (and "userrank2" when present) are
+	 * required, so if any of them is missing or has the wrong type, the constructor throws a
+	 * JSONException whose message names the object ("user" or "rank") and the key, instead of
+	 * building a profile. Optional user keys never abort the constructor.
 	 */
 	private int subscriberID=-1;
 	
@@ -61,34 +65,36 @@
 	 * **/
 	public UserProfile(JSONObject userProfile, JSONArray reviews, JSONArray photos, JSONObject rankProfile, JSONArray bookmarks) throws Exception
 	{
-		subscriberID=userProfile.getInt("id");
-		
-		name=userProfile.getString("userfullname");
-		joinedSince=userProfile.getInt("joinedsince");
-		// A value equal to the text "null" counts as absent. An empty path gives null rather than
-		// the bare hostname.
-		if (userProfile.has("picture")&&(userProfile.getString("picture").compareTo("null")!=0))
-			try{
-				// Example: picture "/img/u1.jpg" becomes Configuration.HOSTNAME followed by
-				// "/img/u1.jpg", and "" gives null.
-				profileImage=(userProfile.getString("picture").length()==0)?null:Configuration.HOSTNAME+userProfile.getString("picture");
-			}
-			catch (Exception e){}
-		if (userProfile.has("birthdate")&&(userProfile.getString("birthdate").compareTo("null")!=0))
-			try{birthDate=userProfile.getString("birthdate");}catch (Exception e){}
-		
-		if (userProfile.has("gender")&&(userProfile.getString("gender").compareTo("null")!=0))
+		subscriberID=requiredInt(userProfile, "user", "id");
+		
+		name=requiredString(userProfile, "user", "userfullname");
+		joinedSince=requiredInt(userProfile, "user", "joinedsince");
+		// A value equal to the text "null" counts as absent, and so does a value that cannot be
+		// read at all. An empty path gives null rather than the bare hostname.
+		String picture=optionalText(userProfile, "picture");
+		if (picture!=null)
+			// Example: picture "/img/u1.jpg" becomes Configuration.HOSTNAME followed by
+			// "/img/u1.jpg", and "" gives null.
+			profileImage=(picture.length()==0)?null:Configuration.HOSTNAME+picture;
+		String birthDateText=optionalText(userProfile, "birthdate");
+		if (birthDateText!=null)
+			birthDate=birthDateText;
+		
+		// The presence check accepts any value type, so a numeric gender reaches getInt, which
+		// decides whether it is usable; gender stays -1 if it is not.
+		if (optionalText(userProfile, "gender")!=null)
 			try{gender=userProfile.getInt("gender");}catch (Exception e){}
 		
-		if (userProfile.has("manualrank")&&(userProfile.getString("manualrank").compareTo("null")!=0))
-			try{this.setManualRank(userProfile.getString("manualrank"));}catch (Exception e){}
-		
-		
-		rank=rankProfile.getString("userrank");
-		// Unlike the optional user keys, "userrank2" is read outside a try block, so a present but
-		// non-string value throws out of the constructor.
+		String manualRankText=optionalText(userProfile, "manualrank");
+		if (manualRankText!=null)
+			this.setManualRank(manualRankText);
+		
+		
+		rank=requiredString(rankProfile, "rank", "userrank");
+		// Unlike the optional user keys, "userrank2" is required once present, so a present but
+		// non-string value throws out of the constructor with a message naming the key.
 		if (rankProfile.has("userrank2"))
-			score=rankProfile.getString("userrank2");
+			score=requiredString(rankProfile, "rank", "userrank2");
 		if (rankProfile.has("rankimage"))
 			try{rankImage=(rankProfile.getString("rankimage").length()==0)?null:Configuration.HOSTNAME+rankProfile.getString("rankimage");}
 			catch (Exception e){}
@@ -217,6 +223,68 @@
 		}
 	}
 	
+	/**
+	 * Reads a required int, failing with a message that names the object and the key.
+	 */
+	private static int requiredInt(JSONObject source, String section, String key) throws JSONException
+	{
+		try
+		{
+			return source.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			throw requiredFieldError(section, key, e);
+		}
+	}
+	
+	/**
+	 * Reads a required string, failing with a message that names the object and the key.
+	 */
+	private static String requiredString(JSONObject source, String section, String key) throws JSONException
+	{
+		try
+		{
+			return source.getString(key);
+		}
+		catch (JSONException e)
+		{
+			throw requiredFieldError(section, key, e);
+		}
+	}
+	
+	/**
+	 * Example: a missing "id" in the user object gives the message
+	 * Cannot build user profile: "id" in the user object is missing or invalid, followed by the
+	 * parser's own message in brackets. The parser's exception is kept as the cause.
+	 */
+	private static JSONException requiredFieldError(String section, String key, JSONException cause)
+	{
+		String detail=(cause.getMessage()!=null)?" ("+cause.getMessage()+")":"";
+		JSONException error=new JSONException("Cannot build user profile: \""+key+"\" in the "+section+" object is missing or invalid"+detail);
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Returns the text of an optional key, or null when the key is missing, holds the text "null"
+	 * or cannot be read. Any value type is accepted, so a numeric value gives its digits instead
+	 * of throwing out of the constructor.
+	 */
+	private static String optionalText(JSONObject source, String key)
+	{
+		try
+		{
+			if (!source.has(key)) return null;
+			String text=String.valueOf(source.get(key));
+			return (text.compareTo("null")==0)?null:text;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public String getName()
 	{
 		return name;
